The transactions screen can fire a second history request while the first is still loading, for example when the user changes a filter or refreshes quickly. Today both requests run side by side. Whichever answers last wins, so older results can overwrite newer ones, and the first reply hides the loading dialog while the newer request is still pending. There is also no way for the screen to abandon a request when it goes away, even though the failure handling already expects cancelled calls. The screen should only ever show the answer to the latest request, and it should be able to drop a pending one cleanly.

Right now getTransactions shows the loading dialog, builds a call from APIUtils with the fixed headers and the caller's params, and enqueues it. The call is never kept anywhere. The callback hides the dialog on every response or failure and then either shows the transactions, logs out on 401, shows the parsed error, or shows the no-internet state. The presenter has no idea whether another request is already in flight, and nothing in it ever cancels anything. That makes the isCanceled check in onFailure fairly hollow, because no code path of this presenter produces a cancelled call.

The real problem appears when getTransactions runs twice before the first reply arrives. Take a request A with one set of params, followed shortly by request B with different params. Under the present lines the dialog is asked to show twice, and the first time probably already put it up. Both calls are enqueued. If B answers first, showTransactions gets B's list and the dialog is hidden. Then A answers, and showTransactions replaces B's list with A's, which is the stale result. If A answers first instead, the dialog is hidden while B is still loading, and the user sees a finished screen that changes again a moment later. Neither ordering gives the right picture.

I want the presenter to track exactly one pending call. A new getTransactions cancels the previous call, and callbacks that do not belong to the tracked call are ignored entirely. I prefer this over simply refusing a second request while one is pending, because the second request usually carries the params the user wants now. Dropping it would keep the stale query alive. Adding a request counter or a sequence number would also work, but Retrofit already hands the Call object back to each callback. Comparing that parameter with the stored reference is the most direct test of "is this still the request I care about", and it needs no new bookkeeping type.

The dialog needs care. When A is replaced by B, A's cancellation comes back through onFailure. The present code would hide the dialog there, which is exactly the dialog that now belongs to B. So a callback for any call other than the tracked one must return before it touches the dialog or the view. For the same reason, getTransactions only calls showLoadingDialog when no call is pending. If one is, the dialog already on screen simply carries over to the new request. Showing it again would probably stack a second dialog, and a single hide would then leave one behind. The tracked call is cleared before the dialog is hidden in both onResponse and onFailure, so a later getTransactions sees nothing pending and shows the dialog afresh.

The screen also needs a way to abandon the pending request when it is torn down. I add a public cancelTransactions method. It does nothing when nothing is pending. Otherwise it clears the tracked call, hides the dialog and cancels the call. Clearing first matters: the cancelled call's onFailure then finds it is no longer tracked and returns. It neither hides the dialog a second time nor reaches a view that is going away. The method is not part of the contract interface, so it carries no @Override, and the fragment can call it on its presenter field. The existing isCanceled check stays in onFailure. It now covers a tracked call cancelled from outside this presenter, where the dialog is still hidden but no offline message is shown.

Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls getTransactions from there too. So the single field is read and written from one thread and needs no synchronisation. That is worth checking against the executor setup in APIUtils, but nothing here suggests a background callback executor.

Back to the example. With the new lines, getTransactions(A) shows the dialog and tracks A. getTransactions(B) sees A pending, cancels it, leaves the dialog up and tracks B. A's onFailure arrives with a call that is no longer tracked and returns at once. B's onResponse matches the tracked call, clears it, hides the dialog and shows B's transactions. If A had already been answered before cancel took effect, its onResponse is dropped the same way. A single request behaves exactly as before: dialog shown, reply handled, dialog hidden, and the same 401, error and no-internet branches.

The class comment has to say that only the latest request reaches the view and that replaced or cancelled calls stay silent. The comment in onFailure about hiding the dialog before the cancel check is no longer accurate in general, so it gets rewritten. The new field gets a comment saying what it holds and when it is null.

A test should pin down several cases. Two overlapping requests must end with only the second one's transactions shown and one hide of the dialog after the second reply. A replaced request's cancellation must not hide the dialog or show the offline state. cancelTransactions must hide the dialog once, with nothing reaching the view afterwards, and must be harmless when nothing is pending. A lone request must still produce the same calls to the view and BaseView as today, including logout on 401.

@@ -3,7 +3,8 @@
  * Map<String, Object> and so able to hold non-string values, with headers fixed at construction. A
  * 2xx response reaches the view only when both the body and its data are non-null. A 401 logs out,
  * other statuses show the parsed server error, and a transport failure shows the no-internet state
- * unless the call was cancelled.
+ * unless the call was cancelled. Only the latest request counts: starting a new one cancels the
+ * pending one, and callbacks of a replaced or cancelled call touch neither the dialog nor the view.
  */
 package com.melrora.sweaterdriver.Presenters;
 
@@ -32,6 +33,11 @@
      * this instance does not pick up a token that changes later.
      */
     private final Map<String, String> headers = new HashMap<>();
+    /**
+     * The request whose result the view is waiting for, or null when none is pending. Callbacks of
+     * any other call are dropped.
+     */
+    private Call<TransactionsResult> pendingCall;
 
     public TransactionsHistoryPresenter(BaseView baseView, TransactionsHistoryContract.View view) {
         this.baseView = baseView;
@@ -44,10 +50,21 @@
 
     @Override
     public void getTransactions(Map<String, Object> params) {
-        baseView.showLoadingDialog("s");
-        APIUtils.getAPIService().TRANSACTIONS_HISTORY(headers, params).enqueue(new Callback<TransactionsResult>() {
+        if (pendingCall == null){
+            baseView.showLoadingDialog("s");
+        } else {
+            // The dialog shown for the replaced request stays up for this one.
+            pendingCall.cancel();
+        }
+        pendingCall = APIUtils.getAPIService().TRANSACTIONS_HISTORY(headers, params);
+        pendingCall.enqueue(new Callback<TransactionsResult>() {
             @Override
             public void onResponse(Call<TransactionsResult> call, Response<TransactionsResult> response) {
+                if (call != pendingCall){
+                    // A newer request replaced this one; its result is stale.
+                    return;
+                }
+                pendingCall = null;
                 baseView.hideLoadingDialog();
                 if (response.isSuccessful()){
                     TransactionsResult transactionsResult = response.body();
@@ -69,8 +86,13 @@
 
             @Override
             public void onFailure(Call<TransactionsResult> call, Throwable t) {
-                // The dialog is hidden before the cancel check, so even a cancelled request does
-                // not leave it on screen.
+                if (call != pendingCall){
+                    // A replaced or abandoned request: the current one, if any, owns the dialog.
+                    return;
+                }
+                pendingCall = null;
+                // The dialog is hidden before the cancel check, so even a tracked call cancelled
+                // elsewhere does not leave it on screen.
                 baseView.hideLoadingDialog();
                 if (!call.isCanceled()){
                     baseView.showNoInternet();
@@ -78,4 +100,18 @@
             }
         });
     }
+
+    /**
+     * Abandons the pending request, if any, and hides its loading dialog. Meant for the view to
+     * call when it goes away, so that no callback reaches it afterwards.
+     */
+    public void cancelTransactions() {
+        if (pendingCall == null){
+            return;
+        }
+        Call<TransactionsResult> call = pendingCall;
+        pendingCall = null;
+        baseView.hideLoadingDialog();
+        call.cancel();
+    }
 }
